The provider can tell other apps the current permission state, but only through `call`. A client that reads providers through `ContentResolver.query` always gets null, and `getType` returns an empty string, so cursor-based code cannot use it. Please make the same state readable with a query on the path `getEvmeVikPermission`. It should return one row whose `getEvmeVikPermission` column holds exactly the string `call` would give, honour a requested projection, and report a single-item type for that path. Other paths, and the existing `call` replies, must behave as they do today.

Today the permission state has exactly one way out. `call` compares the method name with `getEvmeVikPermission`, builds a Bundle and stores one of four strings in it. `query` only checks that `uri` is not null and then returns null, as its own comment says, and `getType` returns an empty string for every uri. A client built around cursors, such as a loader or a generic provider reader, therefore gets nothing, although the provider does have a value to give.

The need is a second door to the same value, not a second value. The four strings, the "builtin" suffix test and the `agreement_and_privacy_agree_chat_version` key are what clients already depend on, so the cursor has to carry precisely those strings. I reuse the existing method name as both the query path and the column name. The Bundle already uses that name as its key, so a client that knows one form can guess the other.

The obstacle is that the lookup is written inside the `call` branch, with each of its four outcomes ending in a `putString` on the Bundle. Copying those branches into `query` would leave two places deciding the same string, and they could drift apart. I move the lookup into a private `readPermission` that returns a plain String. `call` then puts that String under `method`, and `query` puts it into a row.

I also consider letting `query` invoke `call` and unpack the Bundle. That would be shorter, but it makes one entry point depend on the reply format of the other, and a failure during a query would be handled as if it came from the method call. A shared String is the simpler thing for both to stand on, and each entry point keeps its own error handling.

The move must not alter what `call` returns. The present code hands MMKV the application context first, then reads the package name, then reads the flag in whichever branch applies. In `readPermission` the flag is read once, after the package name check and before the suffix test. Both old branches ask for the same key with the same `false` argument, and `endsWith` has no side effects, so the result cannot differ. The new method still runs inside the `try` of `call`, so an exception from it reaches the same catch.

Take a package name of `com.example.builtin` with the flag true. Under the present lines `call` stores `builtin_permission_true` under `getEvmeVikPermission`, and a query on `/getEvmeVikPermission` gives null. Under the new lines `call` stores the same string, and the query gives a cursor with one column and one row containing `builtin_permission_true`. With a package name of `com.example.chat` and the flag false, `call` gives `general_permission_false` before and after, and the query row now holds that string too.

Which uris count needs a precise rule, because `query` currently answers null to all of them and must go on doing so for everything else. I accept a uri only if it has exactly one path segment and that segment equals the name. A bare authority or a longer path such as `/getEvmeVikPermission/1` still gives null. I do not use a `UriMatcher`, since that would mean writing the provider's authority into this class, and nothing here needs to know it. A trailing slash still matches, because `getPathSegments` drops empty segments, and that seems harmless.

The projection deserves some care. Null or an empty array means every column, and here that is the single permission column. Otherwise the cursor takes the columns the client asked for, in the order asked. Adding the value by name through the row builder fills only the matching column, so a request for `getEvmeVikPermission` and `_id` gives the string and a null. Throwing on an unknown column would be stricter, but a generic reader that always asks for `_id` would then fail for no useful reason. Selection and sort order have nothing to act on with one fixed row, so I ignore them and say so in a comment.

If the lookup throws during a query, I log it with the provider's tag and the word `query` as the method, and return null. The class comment already says that an exception gives a null Bundle, so null from `query` matches that habit, and cursor clients have to cope with a null cursor in any case. `getType` should agree with the new answer, so the accepted path reports an item type built on the platform's `CURSOR_ITEM_BASE_TYPE`, while any other uri still gets the empty string. The class comment currently says that `query` returns null and `getType` an empty string without exception, so it has to be corrected as well.

I leave change notifications out. The cursor is a snapshot taken at the moment of the query, just as the Bundle is for `call`, and a client that wants a fresh value asks again. Promising updates would need a signal from whatever code writes the agreement flag, and that code probably lives elsewhere.

A test should pin all four combinations of suffix and flag, and assert that `call` and `query` give the same string for each. It should also cover null, empty, and mixed projections, a uri with another path returning null and an empty type, and the item type on the accepted path. One more case worth having is a lookup that throws, where `query` must return null and not let the exception out.

@@ -2,16 +2,20 @@
  * Answers the cross-process call "getEvmeVikPermission" with a Bundle holding one of four strings.
  * The string depends on whether the app's package name ends in "builtin" and on the value MMKV
  * returns for the key "agreement_and_privacy_agree_chat_version". The provider stores no data:
- * update and delete return 0, insert and query return null, and getType returns an empty string.
- * Any other method name, or an exception during the lookup, yields a null Bundle.
+ * update and delete return 0, and insert returns null. A query whose path is that method name gives
+ * the same string as a one-row cursor, and getType reports a single item for it; for other paths
+ * query returns null and getType an empty string. Any other method name yields a null Bundle, and
+ * an exception during the lookup yields null from call and query alike.
  */
 package com.vivo.evmevik.app.provider;
 
 import app.compat.StringLogHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +27,10 @@
 import app.ui.AppContext;
 
 public final class VoiceGetPermissionProvider extends ContentProvider {
+    // Method name and reply key for call, path and column name for query.
+    private static final String PERMISSION_NAME = "getEvmeVikPermission";
+    private static final String PERMISSION_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/voice_permission";
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -35,30 +43,11 @@
         try {
             // Only this method name builds a reply; every other name skips the block and reaches
             // the final null return.
-            if (NullChecks.areEqual(method, "getEvmeVikPermission")) {
+            if (NullChecks.areEqual(method, PERMISSION_NAME)) {
                 Bundle bundle3 = new Bundle();
-                // onCreate does no setup, so each call hands MMKV the application context here
-                // before MMKV.g() is read.
-                MMKV.o(getContext().getApplicationContext());
-                CommonApplication.Companion.getClass();
-                String packageName = AppContext.getApplication().getPackageName();
-                NullChecks.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // A package name ending in "builtin" gets a "builtin_permission_" value; any other
-                // name gets "general_permission_". The MMKV lookup then picks the "true" or
-                // "false" suffix, and false is passed as its second argument.
-                if (packageName.endsWith("builtin")) {
-                    if (MMKV.g().c("agreement_and_privacy_agree_chat_version", false)) {
-                        // The reply is stored under the method name as key, so callers read it
-                        // back with "getEvmeVikPermission".
-                        bundle3.putString(method, "builtin_permission_true");
-                    } else {
-                        bundle3.putString(method, "builtin_permission_false");
-                    }
-                } else if (MMKV.g().c("agreement_and_privacy_agree_chat_version", false)) {
-                    bundle3.putString(method, "general_permission_true");
-                } else {
-                    bundle3.putString(method, "general_permission_false");
-                }
+                // The reply is stored under the method name as key, so callers read it back with
+                // "getEvmeVikPermission".
+                bundle3.putString(method, readPermission());
                 return bundle3;
             }
         } catch (Exception e) {
@@ -91,14 +80,46 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the non-null check on uri runs, so a query never yields a cursor.
         NullChecks.checkNotNullParameter(uri, "uri");
-        return null;
+        if (!isPermissionUri(uri)) {
+            return null;
+        }
+        try {
+            // No projection means the one known column; other requested columns stay null. There is
+            // always a single row, so selection and sortOrder are ignored.
+            boolean allColumns = projection == null || projection.length == 0;
+            MatrixCursor cursor = new MatrixCursor(allColumns ? new String[]{PERMISSION_NAME} : projection);
+            cursor.newRow().add(PERMISSION_NAME, readPermission());
+            return cursor;
+        } catch (Exception e) {
+            StringLogHelper.logErrorWithMessage(e, StringLogHelper.buildTriple("VoiceGetPermissionProvider cause Error method=+", "query", ",message="), "VoiceGetPermissionProvider");
+            return null;
+        }
     }
 
     @Override
     public final String getType(Uri uri) {
         NullChecks.checkNotNullParameter(uri, "uri");
-        return "";
+        return isPermissionUri(uri) ? PERMISSION_TYPE : "";
+    }
+
+    private static boolean isPermissionUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && NullChecks.areEqual(uri.getLastPathSegment(), PERMISSION_NAME);
+    }
+
+    private String readPermission() {
+        // onCreate does no setup, so each lookup hands MMKV the application context here before
+        // MMKV.g() is read.
+        MMKV.o(getContext().getApplicationContext());
+        CommonApplication.Companion.getClass();
+        String packageName = AppContext.getApplication().getPackageName();
+        NullChecks.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        // A package name ending in "builtin" gets a "builtin_permission_" value; any other name
+        // gets "general_permission_". The MMKV lookup picks the "true" or "false" suffix.
+        boolean agreed = MMKV.g().c("agreement_and_privacy_agree_chat_version", false);
+        if (packageName.endsWith("builtin")) {
+            return agreed ? "builtin_permission_true" : "builtin_permission_false";
+        }
+        return agreed ? "general_permission_true" : "general_permission_false";
     }
 }
